The order button bar can show or hide its buttons, but it cannot show an action as present but unavailable. One example is a pay button while a payment is still being processed. Callers can reach the raw button and disable it. With a plain text colour it then looks exactly like an enabled button, and a programmatic click still reaches the listener. I want each of the three buttons to be switchable between enabled and disabled. A disabled button should stay in place, look visibly dimmed, and never forward a click to its listener, so users can tell the action exists but cannot trigger it yet.

Today the bar has three per-button controls. The style setters set text, colour and background and reapply margins and padding. The visibility setters switch the right and left buttons between VISIBLE and GONE. There are also listener setters. All three buttons route their clicks through the view's own onClick. It switches on the id and calls the matching listener if one is set. Nothing in that switch looks at the button's state. The only way to block an action is to hide it, and GONE takes it out of the layout entirely.

Hiding is wrong for an action that should stay on screen but cannot be used right now. The order adapters reach in through getRightButtonView and its siblings and could call setEnabled(false) themselves. That falls short in two ways. The style setters take a plain colour int and a background resource, so the text does not change appearance when disabled. Whether the background reacts depends on whether the drawable is a state selector, which is probably not true of every resource used. The second problem is that a disabled View still runs its listener when performClick is called directly, and onClick here would then call straight through to the order listener.

So I want one public switch per button that does both jobs in one place. It disables the view and dims it with setAlpha. The dimming does not depend on the drawable, so it works whatever colour or background the caller chose. A private helper, applyEnabled, holds the two calls so the three setters cannot drift apart. I name the dim level DISABLED_ALPHA as a constant, 0.4f, instead of repeating a literal. An enabled button goes back to alpha 1f.

I also put an early return at the top of onClick when the clicked view is not enabled. Touch input on a disabled view never reaches the click listener anyway. The guard covers programmatic performClick calls. It also covers callers that disable a button through the exposed getter without using the new setters, because the check reads the view's own state rather than a separate flag. I prefer that to keeping three boolean fields next to the listeners, which could disagree with what the view reports.

I considered making the style setters reset the enabled state. I decided against it. Styling and availability are separate concerns. A caller may restyle a disabled button, for example to change its label to a progress text, without wanting it re-enabled. The catch is recycling: the list adapters reuse these views as convertView. A caller that disables a button must set it back explicitly when it binds the next row. Existing callers never disable anything, so for them every button stays enabled at alpha 1f and behaves exactly as now. No signatures they use change.

The edge cases are small. Calling setRightButtonEnabled(false) on a button that is GONE just stores the state, and the button appears dimmed once it is made visible again. Disabling a button with no listener changes only its look, since the click was already ignored. The centre button has no visibility setter, but it gets an enabled setter like the others. That suits the refund list, which hides left and right and keeps only the centre action.

Take a concrete case. A right button is styled as pay and given a listener, then setRightButtonEnabled(false) is called. Today there is no such call. The nearest equivalent, getRightButtonView().setEnabled(false), leaves the button looking unchanged, and rightButton.performClick() still calls the pay listener. With the new lines the button shows at alpha 0.4, a tap does nothing, and performClick reaches onClick but returns before the switch. After setRightButtonEnabled(true) the alpha is 1f and the next tap calls the listener again.

A test should check the following. Disabling sets isEnabled to false and alpha to DISABLED_ALPHA, and enabling restores true and 1f. performClick on a disabled button does not invoke its listener, while the other two buttons still dispatch. A button disabled only through the getter also stops dispatching. I need to correct the class header, which says every button forwards its click to its listener. With this change that is only true while the button is enabled.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar of up to three order action buttons plus a notice line. Each button forwards its
- * click to a listener set on its own, and the style setters change text, colour and background and
+ * click to a listener set on its own unless it has been disabled, which dims it and drops its
+ * clicks. The style setters change text, colour and background and
  * reapply fixed dp margins and padding. The buttons' layout parameters are cast to
  * RelativeLayout.LayoutParams, so the inflated layout must place them in a RelativeLayout.
  * Visibility set on this view is mirrored onto the inner root layout.
@@ -19,6 +20,7 @@
 import com.calravo.purchase.app.util.DensityUtils;
 
 public class OrderButtonGroupView extends FrameLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
     private View rootView;
     private TextView rightButton;
     private TextView centerButton;
@@ -197,6 +199,29 @@
     }
 
     /**
+     * A disabled button keeps its place in the layout but is dimmed and its listener is not
+     * called, for actions that are shown but not available right now. The style setters leave
+     * this state alone, so a recycled view must be re-enabled explicitly.
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        applyEnabled(rightButton, enabled);
+    }
+
+    public void setCenterButtonEnabled(boolean enabled) {
+        applyEnabled(centerButton, enabled);
+    }
+
+    public void setLeftButtonEnabled(boolean enabled) {
+        applyEnabled(leftButton, enabled);
+    }
+
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimming does not rely on the background being a state selector.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Exposes the button itself so callers can change properties the style setters do not cover.
      */
     public TextView getRightButtonView() {
@@ -213,6 +238,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button ignores clicks, including programmatic performClick calls.
+        if (!v.isEnabled()) {
+            return;
+        }
         // An unmatched id, or a button with no listener, does nothing.
         switch (v.getId()) {
             case R.id.leftButton:
